The database tests check that the FTS4 search index follows Table_Search_Tag_Normal_Model only on a freshly created file. The reopen check looks at nothing but the stored identity hash. Whatever keeps the index in step with its content table is written only when the file is new, so a reopened file could stop updating search results without any test noticing. The tests should confirm that this sync machinery is stored with the file and still present after a reopen. They should also show that indexed rows survive a reopen, and that later inserts, updates and deletes still reach the index.

Today the schema test lists the names of tables in sqlite_master and checks them against TABLES. It then closes the database, starts it again and compares the identity_hash in room_master_table with a literal. The search test inserts, updates, deletes and clears rows in Table_Search_Tag_Normal_Model and watches the docids that Fts4_Search_Tag_Normal_Model returns for MATCH. All of that runs against a file that startedDatabase() has just created. So the index is only ever shown to work on a new file.

That gap matters because of how the index stays current. Deleting a content row removes its index entry, and an update swaps "beach" for "city". With an external-content FTS4 table, that only happens because triggers sit on the content table. Room creates them in its create path, not when it opens an existing file. A reopened file therefore has a working index only if those triggers were stored. The current tests never query triggers, and the identity hash check after the reopen is a plain string comparison that does not look at them.

I want two things. First, the schema test should assert that the sync triggers are in sqlite_master both before and after the reopen. Second, a new test should write a row, reopen, and then drive the index through an update, an insert and a delete. The trigger check names the exact objects, so a failure points straight at them. The behavioural test catches a failure that the names alone would miss, such as triggers that exist but no longer fire.

For the trigger names I rely on Room's convention for content-synced FTS entities. It makes two BEFORE triggers (UPDATE and DELETE) and two AFTER triggers (UPDATE and INSERT), each named room_fts_content_sync_ followed by the FTS table name and the timing and operation. The query filters sqlite_master on type "trigger" and on tbl_name "Table_Search_Tag_Normal_Model". For a trigger, tbl_name is the table it fires on, which here is the content table. Each expected name only has to be contained in the result, matching how TABLES tolerates extra tables, so any trigger the app adds itself does not fail the test. I limit this to the normal tag index because the existing search test already proves that table is content-synced. I do not assume the same of the special tag pair.

The new test needs the same insert statement and MATCH query as the existing search test. Copying the three-line insert string a third and fourth time invites drift, so I pull both into constants next to TABLES. The existing test then uses them. It keeps its local match variable so that its later assertions stay as they are. Its values, including total_page 1 for the row that the count after clearAllTables relies on, stay the same. The docid comment moves onto the MATCH constant, and the test keeps a short remark that row 7 comes back as docid 7.

The new test inserts "autumn forest" with id_nortag_for_search 9 and closes the database. It then calls startedDatabase() again, which clears the singleton by reflection and gets Room to open the existing file. After that, MATCH "forest" must give ["9"]. Under the present lines no test makes this request on a reopened file. Next it updates the name to "winter forest". Then "autumn" must give [] and "winter" must give ["9"], which needs both the BEFORE_UPDATE and AFTER_UPDATE triggers in the reopened file.

It then inserts "frozen lake" as docid 10 and expects ["10"] for "lake", which exercises AFTER_INSERT. Finally it deletes row 9 and expects [] for "forest", which exercises BEFORE_DELETE. I search on words that occur in only one row, so each expected list has a single element. That keeps the result independent of the order in which FTS4 returns matches.

The first database instance is closed by hand before the second start, as in the schema test. The @After method then closes the second one through the database field. Each Robolectric test gets its own files dir, so docids 9 and 10 do not collide with 7 and 8 from the other test. They stay distinct within the new test too.

For the schema test, a small static helper runs the trigger query and asserts each name. It is called once right after the table loop and once after the identity hash check on the reopened file. The hash assertion and the table assertions stay exactly as they are. Nothing is loosened: every existing check keeps its literal and its position, and only new assertions join them.

What the tests now pin down is that the reopened file carries the four named sync triggers. Rows indexed before a reopen are still found. All three kinds of change after a reopen still reach the index. If Room's create path ever stopped writing the triggers, or an open path dropped them, the trigger check would name the missing one. If they existed but no longer kept step, the forest, winter, lake and forest assertions would show which operation broke.

@@ -46,6 +46,26 @@
             "Table_Search_Tag_Special_Model", "Fts4_Search_Tag_Normal_Model",
             "Fts4_Search_Tag_Special_Model", "tableDetailLibrariesModel", "tableLibraryTableModel",
             "table_ParentOne_IMAGE_All_Child_V1_Model", "room_master_table"};
+    /**
+     * Room keeps the external-content index of Table_Search_Tag_Normal_Model in step through these
+     * triggers on the content table. They are written only when the file is created, so a reopened
+     * file has them only if they were stored. Extra triggers do not fail the test.
+     */
+    private static final String[] NORMAL_TAG_SYNC_TRIGGERS = {
+            "room_fts_content_sync_Fts4_Search_Tag_Normal_Model_BEFORE_UPDATE",
+            "room_fts_content_sync_Fts4_Search_Tag_Normal_Model_BEFORE_DELETE",
+            "room_fts_content_sync_Fts4_Search_Tag_Normal_Model_AFTER_UPDATE",
+            "room_fts_content_sync_Fts4_Search_Tag_Normal_Model_AFTER_INSERT"};
+    /** Inserts one content row. The values follow the column order written here. */
+    private static final String INSERT_NORMAL_TAG = "INSERT INTO Table_Search_Tag_Normal_Model"
+            + " (hc_lt_page, id_nortag, id_nortag_for_search, thumb, name_nortag, total_img,"
+            + " total_page) VALUES (?, ?, ?, ?, ?, ?, ?)";
+    /**
+     * Returns the docid of each matching index row. A row inserted with id_nortag_for_search 7
+     * comes back as docid 7.
+     */
+    private static final String MATCH_NORMAL_TAG = "SELECT docid FROM Fts4_Search_Tag_Normal_Model"
+            + " WHERE Fts4_Search_Tag_Normal_Model MATCH ?";
     private final Context context = RuntimeEnvironment.getApplication();
     private MyRoomDatabase database;
 
@@ -79,11 +99,22 @@
         return values;
     }
 
+    /** Fails unless every sync trigger of the normal tag index is stored in the file. */
+    private static void assertSyncTriggers(SupportSQLiteDatabase db) {
+        List<String> triggers = column(db,
+                "SELECT name FROM sqlite_master WHERE type = ? AND tbl_name = ?", "trigger",
+                "Table_Search_Tag_Normal_Model");
+        for (String trigger : NORMAL_TAG_SYNC_TRIGGERS) {
+            assertTrue(trigger, triggers.contains(trigger));
+        }
+    }
+
     @Test
     public void aNewFileGetsTheWholeSchemaAndReopens() throws Exception {
         SupportSQLiteDatabase db = startedDatabase().getOpenHelper().getWritableDatabase();
         List<String> tables = column(db, "SELECT name FROM sqlite_master WHERE type = ?", "table");
         for (String table : TABLES) assertTrue(table, tables.contains(table));
+        assertSyncTriggers(db);
         // Closing and starting again makes Room open the existing file instead of creating a new
         // one.
         database.close();
@@ -93,19 +124,16 @@
         // any schema change requires this value to be updated.
         assertEquals(List.of("77e6eab788c9cabe34f70fda9747a8e9"),
                 column(db, "SELECT identity_hash FROM room_master_table WHERE id = ?", 42));
+        // The reopened file must still hold the triggers that keep the search index in step.
+        assertSyncTriggers(db);
     }
 
     @Test
     public void theSearchIndexFollowsInsertUpdateDeleteAndClear() throws Exception {
         SupportSQLiteDatabase db = startedDatabase().getOpenHelper().getWritableDatabase();
-        // The docid of each matching index row is returned. The row inserted below with
-        // id_nortag_for_search 7 comes back as docid 7.
-        String match = "SELECT docid FROM Fts4_Search_Tag_Normal_Model"
-                + " WHERE Fts4_Search_Tag_Normal_Model MATCH ?";
-        db.execSQL("INSERT INTO Table_Search_Tag_Normal_Model (hc_lt_page, id_nortag,"
-                        + " id_nortag_for_search, thumb, name_nortag, total_img, total_page)"
-                        + " VALUES (?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{"h", "n1", 7, "t.jpg", "sunset beach", 3, 1});
+        // The row inserted below with id_nortag_for_search 7 comes back as docid 7.
+        String match = MATCH_NORMAL_TAG;
+        db.execSQL(INSERT_NORMAL_TAG, new Object[]{"h", "n1", 7, "t.jpg", "sunset beach", 3, 1});
         assertEquals(List.of("7"), column(db, match, "beach"));
 
         // Updating the name replaces the indexed words: "beach" stops matching and "city" starts.
@@ -119,10 +147,7 @@
                 new Object[]{7});
         assertEquals(List.of(), column(db, match, "city"));
 
-        db.execSQL("INSERT INTO Table_Search_Tag_Normal_Model (hc_lt_page, id_nortag,"
-                        + " id_nortag_for_search, thumb, name_nortag, total_img, total_page)"
-                        + " VALUES (?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{"h", "n2", 8, "t.jpg", "snow field", 1, 1});
+        db.execSQL(INSERT_NORMAL_TAG, new Object[]{"h", "n2", 8, "t.jpg", "snow field", 1, 1});
         // Room's clearAllTables refuses to run on the main thread, which is the test thread here,
         // so it runs on a thread of its own. join waits for it to finish before the checks.
         Thread clearing = new Thread(database::clearAllTables);
@@ -133,6 +158,30 @@
         assertEquals(List.of(), column(db, match, "snow"));
         assertEquals(List.of("0"), column(db,
                 "SELECT COUNT(*) FROM Table_Search_Tag_Normal_Model WHERE total_page = ?", 1));
+    }
+
+    @Test
+    public void theSearchIndexKeepsItsRowsAndFollowsChangesAfterReopening() throws Exception {
+        SupportSQLiteDatabase db = startedDatabase().getOpenHelper().getWritableDatabase();
+        db.execSQL(INSERT_NORMAL_TAG, new Object[]{"h", "n3", 9, "t.jpg", "autumn forest", 2, 1});
+        // Room runs its create statements only for a new file. Closing and starting again makes it
+        // open this one, so the index must work from what the file already holds.
+        database.close();
+
+        db = startedDatabase().getOpenHelper().getWritableDatabase();
+        // The row written before the reopen is still indexed under its own docid.
+        assertEquals(List.of("9"), column(db, MATCH_NORMAL_TAG, "forest"));
+
+        // Updates, inserts and deletes after the reopen still reach the index.
+        db.execSQL("UPDATE Table_Search_Tag_Normal_Model SET name_nortag = ?"
+                + " WHERE id_nortag_for_search = ?", new Object[]{"winter forest", 9});
+        assertEquals(List.of(), column(db, MATCH_NORMAL_TAG, "autumn"));
+        assertEquals(List.of("9"), column(db, MATCH_NORMAL_TAG, "winter"));
+        db.execSQL(INSERT_NORMAL_TAG, new Object[]{"h", "n4", 10, "t.jpg", "frozen lake", 1, 1});
+        assertEquals(List.of("10"), column(db, MATCH_NORMAL_TAG, "lake"));
+        db.execSQL("DELETE FROM Table_Search_Tag_Normal_Model WHERE id_nortag_for_search = ?",
+                new Object[]{9});
+        assertEquals(List.of(), column(db, MATCH_NORMAL_TAG, "forest"));
     }
 
     @Test
